The message list footer gives no diagnostics at all. When updateState gets a code other than 2, 3 or 4, it does nothing and the footer silently keeps its old look. A change to the history setting while the preload prompt is already showing has no visible effect and leaves no trace. A layout that lacks one of the expected rows only fails later with a bare crash. I want the footer to log its state transitions, unknown state codes, late changes to the history setting and missing layout views. What it shows on screen must not change.

MessageFooterView turns a state code from the list into a look. Code 2 shows the reminder row with a prompt picked by showHistory. Code 3 shows "加载中..." without the image. Code 4 swaps the reminder row for the bottom row. Any other code hits no case at all, and the comment above the switch says so: the footer keeps whatever it showed last. That is a sensible fallback, but it means a wrong code from the list, or a new code the list starts sending, produces no signal. The footer just looks stuck.

The second gap is the timing rule in the class header. showHistory is read only when state 2 arrives, so it must be set before that state. The fragment calls both setShowHistory(false) and setShowHistory(true) as well as updateState(2), so the order is under the caller's control. If the flag flips while the footer is already in state 2, the prompt text stays on the old wording until the next updateState(2). Nothing records that this happened.

The third is initView. It looks up four views by id, uses reminderText straight away and relies on all four in updateState. If the layout ever drops or renames one of them, the failure is a NullPointerException with no hint of which id is missing.

I plan to use android.util.Log with a TAG constant. That is the platform logger, and the change needs only one import. I also want the footer to remember the last state code it actually applied, in a new lastState field that starts at -1. Without that, neither the transition log nor the setShowHistory warning can say anything useful. The field is only read for logging, so it cannot change the look. I considered deriving the current state from view visibility instead. That is ambiguous, because states 2 and 3 differ only by the image and text, and it is fragile. An explicit field is clearer.

At the top of updateState I will log a debug line with the old state, the new state and showHistory. For readable output, a small static describeState helper maps -1 to "none", 2 to "2/preload", 3 to "3/loading", 4 to "4/bottom", and anything else to the number with "/unknown". The switch gains a default branch that logs a warning naming the ignored code and the state the footer keeps, then returns. The return matters: lastState is assigned after the switch, so an unknown code must not overwrite the last state that really reached the screen. The known cases still break out of the switch and then record their code. The comment above the switch is now incomplete, so I will reword it. Unknown codes still leave the footer unchanged, but they are logged and do not count as the last state.

In setShowHistory, if lastState is 2 and the new value differs from the current one, I log an info line with the prompt still on screen. That prompt comes from reminderText.getText(), which initView has already set up. I use info rather than warn. A caller that flips the flag and then calls updateState(2) right away is doing nothing wrong, and a warning on every such sequence would be noise. The assignment to showHistory happens exactly as before.

In initView, right after the four lookups, I check whether any of them came back null. If so, I log an error that shows which ones are present. I do not add a guard or change the flow: the later calls would still fail as they do today, but the log now explains why.

Two examples. The first call is updateState(2) with showHistory true. Today the footer sets "上拉查看历史消息", shows the reminder row and the image, hides the bottom row, and logs nothing. With the new lines the screen is the same, a debug line reads "updateState: none -> 2/preload, showHistory=true", and lastState becomes 2. The second example is updateState(3) followed by updateState(5). Today the second call does nothing and is silent. With the new lines, the debug line "updateState: 3/loading -> 5/unknown, showHistory=…" is logged, followed by the warning "updateState: unknown state 5, footer keeps 3/loading". lastState stays 3, and the screen still shows "加载中...".

Edge cases: before any updateState call, lastState is -1, so a setShowHistory call in the constructor's aftermath never logs. Repeating updateState(2) with the same code just logs "2/preload -> 2/preload", which is fine for tracing. setFooterShown and getFooterView do not change, so the layout params and the view handed to the list stay the same.

A test should confirm that the visibilities and texts after codes 2, 3 and 4 match today's. It should check that an unknown code leaves both the views and lastState unchanged. It should check that setShowHistory logs only when lastState is 2 and the value actually changes.

@@ -8,6 +8,7 @@
 package com.zenlavik.message.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,13 @@
     private ImageView loadingImage;
     private LinearLayout bottomLayout;
 
+    private static final String TAG = "MessageFooterView";
+
+    /**
+     * Last state code that updateState applied, or -1 before the first call. Read only for logging.
+     */
+    private int lastState = -1;
+
     /**
      * Read only in state 2, where true picks the history prompt and false the more-messages
      * prompt.
@@ -39,6 +47,11 @@
     }
 
     public void setShowHistory(boolean showHistory) {
+        if (lastState == 2 && this.showHistory != showHistory) {
+            // The prompt is picked when state 2 arrives, so this change shows only on the next state 2.
+            Log.i(TAG, "setShowHistory(" + showHistory + ") while state 2 is shown; prompt stays \""
+                    + reminderText.getText() + "\" until the next updateState(2)");
+        }
         this.showHistory = showHistory;
     }
 
@@ -48,6 +61,12 @@
         bottomLayout = footerView.findViewById(R.id.ll_bottom_set);
         reminderText = footerView.findViewById(R.id.tv_reminder_set);
         loadingImage = footerView.findViewById(R.id.loadingImg);
+        if (reminderLayout == null || bottomLayout == null || reminderText == null || loadingImage == null) {
+            Log.e(TAG, "layout_message_footer is missing views: reminderLayout=" + (reminderLayout != null)
+                    + ", bottomLayout=" + (bottomLayout != null)
+                    + ", reminderText=" + (reminderText != null)
+                    + ", loadingImage=" + (loadingImage != null));
+        }
         reminderText.setText("加载中...");
         // A view inflated without a parent has no layout params, and setFooterShown edits these
         // params in place.
@@ -56,7 +75,10 @@
 
     @Override
     public void updateState(int state) {
-        // Codes other than 2, 3 and 4 fall through, so the footer keeps whatever it showed last.
+        Log.d(TAG, "updateState: " + describeState(lastState) + " -> " + describeState(state)
+                + ", showHistory=" + showHistory);
+        // Codes other than 2, 3 and 4 change nothing on screen, so the footer keeps whatever it showed
+        // last; they are logged as warnings and do not count as the last state.
         switch (state) {
             case 2://预加载
                 if (showHistory) {
@@ -87,7 +109,11 @@
                 bottomLayout.setVisibility(View.VISIBLE);
                 setFooterShown(true);
                 break;
+            default:
+                Log.w(TAG, "updateState: unknown state " + state + ", footer keeps " + describeState(lastState));
+                return;
         }
+        lastState = state;
     }
 
     /**
@@ -109,6 +135,24 @@
         footerView.setLayoutParams(params);
     }
 
+    /**
+     * Names a state code for log output.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case -1:
+                return "none";
+            case 2:
+                return "2/preload";
+            case 3:
+                return "3/loading";
+            case 4:
+                return "4/bottom";
+            default:
+                return state + "/unknown";
+        }
+    }
+
     @Override
     public View getFooterView() {
         return footerView;
